When the uncommitted task list leaves edit mode because it is reset or loads more rows, the bottom bar gets its unchecked select-all icon back, but the count and amount keep whatever text they held during editing. The bar can then disagree with the rows that are actually selected. Leaving edit mode should always bring icon, count and amount in line with the current selection. The rules for leaving edit mode, deriving the task type, preparing task requests and finding the selected rows are also repeated across the fragment. Each should exist once, with requests and navigation otherwise unchanged.

The fragment has one flag, isEditing, that decides what the summary bar shows. While it is true, updateSummary draws the checked icon and leaves countView and amountView untouched. While it is false, updateSummary writes the adapter's selected count and the formatted total. So the bar is only right after edit mode if something calls updateSummary once the flag has dropped.

That is what goes wrong in resetSelectState and loadMore. Both call their super method, set isEditing to false and put the task_select_btn drawable on selectAllView by hand. Neither recounts anything. The icon says that editing is over, while the two text views still hold what they held during it, until the adapter next happens to report a change. The super calls may lead to such a report in some flows, but these lines do not ensure it, and any report that arrives inside the super call still finds the old flag value.

A concrete case: say countView reads "3" when edit mode begins, and the adapter has 20 selected rows by the time loadMore runs. Unless super.loadMore triggers a later report, the present lines leave an unchecked icon next to "3". Under the new lines the flag drops, updateSummary runs with the same adapter, and countView reads "20" with the amount computed from those same rows. If edit mode was not active, the recount simply writes the values that the adapter already reports.

The cause is repetition more than one missed call. Leaving edit mode is spelled out in five places: the reset, the load-more, a row tap, a status change and the select-all button. They do not all spell it the same way. The tap only clears the flag and relies on the following setSelected to repaint, while the status change and the button also clear the selection. Adding a recount to two of these would repair today's symptom and leave five variants to drift apart again.

I therefore want one method, leaveEditMode, with a boolean saying whether the selection is cleared as well. It drops the flag first, then clears the selection if asked, then calls updateSummary. The order matters. If the flag dropped after setAllSelected, any summary update made during the clearing would still be in edit mode and would skip the texts. If the recount came before the clearing, it would count rows that are about to be deselected.

The boolean keeps a real difference between the callers. A status change and a press on select-all in edit mode deselect every row today, and they still do. Reset, load-more and a row tap do not ask for that here, so they pass false. Clearing the selection on load-more would be a new behaviour and would throw away the user's choices, so the rows stay as they are and only the bar catches up with them.

The missing adapter needs care. onStatusChanged checks with instanceof that a TaskAdapter is set before it clears selections, yet it resets the icon either way. I keep both halves: with no TaskAdapter, leaveEditMode updates only the icon and returns. Reset and load-more get the same check, which they need now that they recount. To avoid a second copy of the drawable choice, the icon line moves from updateSummary into updateSelectAllIcon, which picks checked or unchecked from isEditing, and updateSummary calls it.

For a row tap the result on screen should stay the same. The bar is recounted once for the state before the tap, and then setSelected flips the row exactly as now. Since updateSummary belongs to the listener that the adapter is given, the flip probably triggers its own update, so the user only sees the final numbers. The extra recount is cheap, and the tap no longer needs a private version of how edit mode ends.

The task type has the same kind of repetition. onItemLongClick carries a switch over updateFooterVisibility that gives 2 for state 2, 3 for state 3 and 1 for anything else, and its own comment says that this is the mapping of getTaskType. Calling getTaskType there puts the same number into the task_type extra: a footer state of 3 still sends 3, and a state of 0 still sends 1. The footer method is still called once for each long press. I leave getTaskActionType alone, because the queued requests use that separate value and nothing here calls for joining the two.

The three remote actions, deleteSelectedTasks, submitTasks and deleteTasksRemote, each build an identical Bundle with the user's token and the task type. They differ in the callback that receives the reply. I move the bundle into buildTaskArgs and leave the request construction where it is. A helper that also took the callback would need a parameter type shared by all three callback classes, and I would have to check that first, whereas sharing only the arguments covers the repeated part. The keys token and task_type stay as they are, since the server probably depends on them. Each method still builds its arguments before it creates the request.

Finding the selected rows is the last duplicate. getSelectedIds and saveSelectedToQueue both walk the adapter by index and test isSelected. A single getSelectedTasks returns those tasks in adapter order, and both methods loop over its result. With rows of ids 11, 12 and 13 where the first and last are selected, getSelectedIds gives 11 and 13 before and after, and the queue receives two PhotoCommitRequest objects in that same order. The cast from the id to int stays as it is.

In saveSelectedToQueue I keep the getTaskActionType call inside the loop, even though computing it once looks tidier. The method that reads the footer state is called updateFooterVisibility, which suggests that it may do more than read, so I do not want to change how often it runs in a change that promises the same requests. With nothing selected, it is not called there now and will not be afterwards. The queue is still started once, after all requests are in.

Nothing changes for the code that creates this fragment: it uses the constructor without arguments, and that stays. The new methods are private, and the existing signatures, including the package-level isEditing field, keep their form. That field matters because a callback outside this class probably turns it on, so I neither hide it nor add a matching method for entering edit mode. The only difference a user should notice is a correct count and amount as soon as edit mode ends.

Tests should pin that down first: set isEditing, put different text in countView and amountView, run resetSelectState and loadMore, and check the unchecked icon and both texts against the adapter while the selection passes through leaveEditMode unchanged. A status change and select-all in edit mode should end with no rows selected and a count of "0". A status change with no adapter should change the icon without failing. Beyond that, footer states 2, 3 and another value should give task types 2, 3 and 1 in the long-press extra and in all three requests, and the queued tasks should keep adapter order.

@@ -97,20 +97,16 @@
 
 	@Override
 	protected void resetSelectState() {
-		// Leaves edit mode and puts back the unchecked select-all icon, so updateSummary shows the
-		// counts again.
 		super.resetSelectState();
-		isEditing = false;
-		selectAllView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(
-				R.drawable.task_select_btn), null, null, null);
+		// Runs after the parent's reset, so the bar is recounted from the state it leaves behind.
+		leaveEditMode(false);
 	}
 
 	@Override
 	protected void loadMore() {
 		super.loadMore();
-		isEditing = false;
-		selectAllView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(
-				R.drawable.task_select_btn), null, null, null);
+		// Rows that are already selected stay selected; only the bar returns to normal mode.
+		leaveEditMode(false);
 	}
 
 	@Override
@@ -123,7 +119,7 @@
 
 		super.onItemClick(l, v, position, id);
 
-		isEditing = false;
+		leaveEditMode(false);
 
 		TaskAdapter adapter = (TaskAdapter) getListAdapter();
 		// Flips the row's current state, so a selected row becomes unselected and the reverse.
@@ -141,21 +137,7 @@
 		Intent intent = new Intent(getActivity(), TaskInfoActivity.class);
 		intent.putExtra("task_name", task.getName());
 
-		int taskType;
-		// Footer state 2 gives type 2, state 3 gives type 3, and anything else gives 1, the same
-		// mapping as getTaskType.
-		switch (updateFooterVisibility()) {
-		case 2:
-			taskType = 2;
-			break;
-		case 3:
-			taskType = 3;
-			break;
-		default:
-			taskType = 1;
-			break;
-		}
-		intent.putExtra("task_type", taskType);
+		intent.putExtra("task_type", getTaskType());
 
         List<PhotoInfo> infos = task.getPhotos();
         ArrayList<PhotoInfo> deprecatedList;
@@ -187,13 +169,8 @@
 
 	@Override
 	protected void onStatusChanged(int status) {
-		// The instanceof check skips clearing selections when no TaskAdapter is set yet.
-		isEditing = false;
-		selectAllView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(
-				R.drawable.task_select_btn), null, null, null);
-		if (getListAdapter() instanceof TaskAdapter) {
-			((TaskAdapter) getListAdapter()).setAllSelected(false);
-		}
+		// A selection made under the old status does not carry over to the new one.
+		leaveEditMode(true);
 	}
 
 	/**
@@ -258,13 +235,10 @@
 			}
 			break;
 		case R.id.select_all:
-			// In edit mode this clears every selection and resets the icon; otherwise it runs
+			// In edit mode this clears every selection and resets the bar; otherwise it runs
 			// submitTasks, which shows a progress dialog and sends a TaskActionRequest.
 			if (isEditing) {
-				isEditing = false;
-				adapter.setAllSelected(false);
-				selectAllView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(
-						R.drawable.task_select_btn), null, null, null);
+				leaveEditMode(true);
 			} else {
 				submitTasks();
 			}
@@ -275,26 +249,67 @@
 	}
 
 	/**
-	 * Scans rows in adapter order and narrows each selected task's id to int.
+	 * Collects the selected tasks in adapter order.
+	 */
+	private List<TaskList> getSelectedTasks() {
+		List<TaskList> result = new ArrayList<TaskList>();
+		TaskAdapter adapter = (TaskAdapter) getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TaskList task = adapter.getItem(i);
+			if (task.isSelected()) {
+				result.add(task);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Narrows each selected task's id to int, keeping adapter order.
 	 */
 	private ArrayList<Integer> getSelectedIds() {
 		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (TaskList task : getSelectedTasks()) {
+			result.add((int) task.getId());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Ends edit mode and brings the whole summary bar in line with the current selection. With
+	 * clearSelection set, every row is deselected as well.
+	 */
+	private void leaveEditMode(boolean clearSelection) {
+		// The flag drops first, because updateSummary skips the count and amount while it is set.
+		isEditing = false;
+
+		// With no TaskAdapter set yet there are no rows to clear or count, only the icon to reset.
+		if (!(getListAdapter() instanceof TaskAdapter)) {
+			updateSelectAllIcon();
+			return;
+		}
+
 		TaskAdapter adapter = (TaskAdapter) getListAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).isSelected()) {
-				result.add((int) adapter.getItem(i).getId());
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public void updateSummary(TaskAdapter adapter) {
-		// The icon shows as checked while editing; the count and the formatted total amount are
-		// refreshed only outside edit mode.
+		if (clearSelection) {
+			adapter.setAllSelected(false);
+		}
+		updateSummary(adapter);
+	}
+
+	/**
+	 * Shows the select-all icon as checked while editing and as unchecked otherwise.
+	 */
+	private void updateSelectAllIcon() {
 		selectAllView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(
 				isEditing ? R.drawable.task_select_checked : R.drawable.task_select_btn), null, null, null);
+	}
+
+	@Override
+	public void updateSummary(TaskAdapter adapter) {
+		// The icon always follows the edit state; the count and the formatted total amount are
+		// refreshed only outside edit mode.
+		updateSelectAllIcon();
 		if (!isEditing) {
 			countView.setText(adapter.getSelectedCount() + "");
 			amountView.setText(PriceFormatter.format(adapter.getTotalAmount()));
@@ -343,19 +358,14 @@
 	}
 
 	private void saveSelectedToQueue() {
-		TaskAdapter adapter = (TaskAdapter) getListAdapter();
 		// Builds one request per selected task, with its id, action type and photos. The queue is
 		// started once, after every request is added.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).isSelected()) {
-				TaskList task = adapter.getItem(i);
-
-				PhotoCommitRequest queueContent = new PhotoCommitRequest();
-				queueContent.setId(task.getId());
-				queueContent.setTaskType(getTaskActionType());
-				queueContent.setPhotos(task.getPhotos());
-				DataManager.getInstance().getQueue().add(queueContent);
-			}
+		for (TaskList task : getSelectedTasks()) {
+			PhotoCommitRequest queueContent = new PhotoCommitRequest();
+			queueContent.setId(task.getId());
+			queueContent.setTaskType(getTaskActionType());
+			queueContent.setPhotos(task.getPhotos());
+			DataManager.getInstance().getQueue().add(queueContent);
 		}
 		DataManager.getInstance().getQueue().start();
 	}
@@ -363,10 +373,7 @@
 	private void deleteSelectedTasks() {
 		// Sends the user's token and the footer-derived task type, and TaskActionCallback receives
 		// the result.
-		int taskType = getTaskType();
-		Bundle args = new Bundle();
-		args.putString("token", userCenter.getToken());
-		args.putInt("task_type", taskType);
+		Bundle args = buildTaskArgs();
 
 		new TaskActionRequest(getActivity(), new TaskActionCallback(this)).execute(args);
 	}
@@ -395,14 +402,23 @@
 		}
     }
 
+	/**
+	 * Builds the arguments that every TaskActionRequest of this fragment takes: the user's token
+	 * and the footer-derived task type.
+	 */
+	private Bundle buildTaskArgs() {
+		int taskType = getTaskType();
+		Bundle args = new Bundle();
+		args.putString("token", userCenter.getToken());
+		args.putInt("task_type", taskType);
+		return args;
+	}
+
 	private void submitTasks() {
 		showProgressDialog("");
 		// Sends the same token and task-type bundle as deleteSelectedTasks, but
 		// DeleteResultCallback handles the reply.
-		int taskType = getTaskType();
-		Bundle args = new Bundle();
-		args.putString("token", userCenter.getToken());
-		args.putInt("task_type", taskType);
+		Bundle args = buildTaskArgs();
 
 		new TaskActionRequest(getActivity(), new DeleteResultCallback(this)).execute(args);
 	}
@@ -419,10 +435,7 @@
 		showProgressDialog("");
 		// Shows a progress dialog first, then sends the token and task type with
 		// TaskDeleteCallback as the receiver.
-		int taskType = getTaskType();
-		Bundle args = new Bundle();
-		args.putString("token", userCenter.getToken());
-		args.putInt("task_type", taskType);
+		Bundle args = buildTaskArgs();
 
 		new TaskActionRequest(getActivity(), new TaskDeleteCallback(this)).execute(args);
 	}
